When the cost lookup runs, its console messages never say which service or date range they refer to. "No api usage information was found." does not even say that 0 is being returned. On failure the stack trace is printed, but the exception passed to callers is rebuilt from the message alone, so callers lose the original cause. When several services or days are queried in a row, the output cannot be matched to a request.

Every message should name the service, the fixed mutate/ADD method and the date range. Failures should be reported with their trace, and the original exception should stay attached for callers.

Today `get` builds an `InfoSelector` for `METHOD_COST` and fixes the method to "mutate" and the operator to `Operator.ADD`. It takes the service name and the two dates from the caller and calls `infoService.get(selector)`. It reports the outcome with `System.out.println`. A hit prints "The cost of the method in API units is ..." and a null result prints "No api usage information was found.". Neither message carries the service name or the dates. The null message also hides that the method then returns 0. In the catch block, `e.printStackTrace()` dumps the trace, and then `throw new Exception(e.getMessage())` throws a fresh exception with no cause. The comment above that throw admits the original trace survives only in the printed output.

That is weak diagnostics for a method meant to be called once per service and day. A test calls it with "AdGroupCriterionService" and today's date for both ends. A reporting job would probably loop over several services. With the current output, two consecutive "No api usage information was found." lines cannot be told apart. A caller that catches the exception and logs it through its own logging sees only a message string and no cause, so it cannot tell where in the AdWords client library the failure came from.

I want one short description of the request used in every message. I put it in a small private static helper, `describe`, rather than repeating the concatenation four times. It renders the service, the fixed "mutate(ADD)" and the date range. For the standalone `main` call, with "AdGroupCriterionService", "20110101", "20110101", it yields "AdGroupCriterionService.mutate(ADD) from 20110101 to 20110101". Writing "mutate(ADD)" out in that text also makes plain that only that method and operator are counted, which the existing comment warns about.

For the output channel I use `java.util.logging` from the standard library instead of more `System.out.println` calls. The file pulls in no other logging library, and the JDK logger needs no new dependency. It also gives levels, so the outcomes can be told apart. A successful lookup is logged at INFO with the cost and the request. A missing result is logged at WARNING and says 0 is returned. A failure is logged at SEVERE with the exception attached, which replaces the bare `printStackTrace`. The outgoing request is logged at FINE, so it stays silent by default but can be switched on when tracing calls.

The rethrow keeps `e.getMessage()` as its message, so any caller that matches on the text still sees the same string. It now passes `e` as the cause. This is the one change a caller can observe through the API: `getCause()` now returns the original exception instead of null. I considered rethrowing `e` itself. The method is declared `throws Exception`, so that would compile, but callers would then get a different exception type than the plain `Exception` they get today. Wrapping with a cause keeps the type and message and adds the missing link. I rewrite the comment above the throw, because the claim that the trace survives only in printed output becomes false.

Two behaviours change for someone watching the console. Messages that went to standard output now go through the default JDK console handler, which writes INFO and above to standard error with a timestamp header. The wording also gains the request context. `main` still prints the returned number with `System.out.println`, so its final line is unchanged. The return value is untouched in every branch: it is the cost on a hit and 0 on a null result. The test asserting 2 for today's "AdGroupCriterionService" cost behaves exactly as before.

On edge cases: `describe` is plain string concatenation, so a null service name or date renders as "null" instead of throwing. Logging never adds a failure path of its own. The description is built before the `try`, so it is available to the catch block even when the failure comes from constructing `AdWordsUser` or fetching the service. In the hit branch, `getCost()` is still called for the message before it is assigned to `num`, the same order as now, so any oddity in that accessor shows up at the same point as before.

A test should check that a failing call, for example one using a `GoogleConfig` with bad credentials, throws an `Exception` whose message equals the cause's message and whose `getCause()` is not null. A logging `Handler` attached to the class logger could check that the warning for an empty result contains the service name and both dates. The existing value check for the successful path should stay as it is.

I also extend the Javadoc on `get`. It says that the empty case is logged as a warning and that failures are rethrown with the original exception as cause, so the contract is written down where callers look.

@@ -15,23 +15,31 @@
 import com.google.api.adwords.v201008.info.InfoServiceInterface;
 import com.norlator.common.GoogleConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获得对GOOGLE某个方法的调用数量
  */
 
 public class GetMethodCost {
+	 private static final Logger logger = Logger.getLogger(GetMethodCost.class.getName());
+
 	 GoogleConfig config;
 	 public GetMethodCost(GoogleConfig config)
 	 {
 		 this.config = config;
 	 }
      /**
-      * Returns 0 when the service sends back no usage info; the dates are passed to DateRange
-      * unchanged, in the yyyyMMdd form that main uses.
+      * Returns 0 when the service sends back no usage info (logged as a warning); the dates are
+      * passed to DateRange unchanged, in the yyyyMMdd form that main uses. Failures are logged
+      * and rethrown with the original message, keeping the original exception as the cause.
       */
      public long get(String serviceName,String startDate,String endDate) throws Exception
      {
          long num = 0;
+         String request = describe(serviceName, startDate, endDate);
+         logger.fine("Requesting METHOD_COST for " + request);
          try
          {
              AdWordsUser user = new AdWordsUser(config.getProperties());
@@ -50,22 +58,30 @@
              ApiUsageInfo apiUsageInfo = infoService.get(selector);
  
              if (apiUsageInfo != null) {
-                 System.out.println("The cost of the method in API units is \"" + apiUsageInfo.getCost() + "\".");
+                 logger.info("The cost of the method in API units is \"" + apiUsageInfo.getCost() + "\" for " + request + ".");
                  num = apiUsageInfo.getCost();
              } else {
-                 System.out.println("No api usage information was found.");
+                 logger.warning("No api usage information was found for " + request + "; returning 0.");
              }
          }
          catch (Exception e) {
-        	 e.printStackTrace();
-             // The rethrown exception carries only the message, not the cause, so the original
-             // trace exists only in the printed output above.
-             throw new Exception(e.getMessage());
+             logger.log(Level.SEVERE, "Failed to get METHOD_COST for " + request, e);
+             // The rethrown exception keeps the original message and carries the original
+             // exception as its cause, so callers can inspect or log the full trace themselves.
+             throw new Exception(e.getMessage(), e);
          }
      
 		 return num;
      }
  
+     /**
+      * Describes a request for log messages: the service, the fixed mutate/ADD method and the date range.
+      */
+     private static String describe(String serviceName, String startDate, String endDate)
+     {
+         return serviceName + ".mutate(ADD) from " + startDate + " to " + endDate;
+     }
+
      /**
       * Main method, to run this code standalone.
       */
